Point2D can store, read, compare and hash a position, but it cannot say how far apart two positions are. Every caller that needs a distance, such as code checking where a transform moved a point, has to pull out getX and getY and write the subtraction and square root by hand each time. We want the point type itself to report the distance, and the squared distance, between two points or between a point and a raw coordinate pair. This should work the same for Float and Double points, including one of each.

The abstract class defines a coordinate pair through getX, getY and setLocation. Its final equals and hashCode are built only on those getters. The two nested subclasses differ in how they store the numbers, and only Float has a constructor that takes coordinates. Nothing in the class relates one point to another beyond testing whether they are equal. A caller that wants the gap between two points has to fetch four doubles and do the arithmetic itself. That arithmetic is easy to get subtly wrong, for example by mixing up the axes or by calling sqrt when only a comparison was needed. Measuring distance is squarely this type's job, so it belongs here and not in each caller.

I am adding two layers. The first is a pair of static helpers on raw doubles, distanceSq(x1, y1, x2, y2) and distance(x1, y1, x2, y2). The second is instance methods that take either a coordinate pair or another Point2D. Every instance method feeds getX and getY into the static ones, so the formula lives in exactly one place. The static form is useful on its own for code that already holds loose doubles, such as the coordinate arrays a transform works with, and it spares those callers from building throwaway point objects.

The class comment already states that reads always happen in double precision and that comparisons use only getX and getY. I am extending it with one sentence saying distances follow the same rule. Then a reader knows that measuring from a Float to a Double is legal and well defined. The comment stays true without that sentence, but the new behaviour should sit next to the rule it follows.

I am making the instance methods final, as equals and hashCode already are. The class's stated contract is that relations between points depend only on the double-precision getters. Letting a subclass redefine distance would break the expectation that two points which are equal are at distance zero. Both existing subclasses are final anyway, so this restricts nothing that exists today.

The squared form matters on its own and is not just a step toward distance. Callers comparing "which point is closer" or "is this within radius r" can compare squared values and skip the square root entirely. For that reason distance is defined as Math.sqrt of distanceSq, rather than the other way round.

I considered Math.hypot, which avoids intermediate overflow and underflow. I chose plain sqrt of the sum of squares. It is much cheaper, and it keeps distance(...) squared exactly consistent with distanceSq(...) up to one rounding of sqrt. The trade-off shows up at extremes. Two points 1e200 apart on one axis give a squared value of 1e400, which overflows to Infinity, so distance also reports Infinity. hypot would return 1e200. For the magnitudes a 2D geometry class normally carries this does not arise, and the two methods stay coherent with each other.

Edge cases follow directly from IEEE arithmetic. A NaN coordinate on either side makes both results NaN, which fits with equals never matching a NaN point. Infinite coordinates give Infinity, or NaN when both sides hold the same infinity, because Infinity minus Infinity is NaN. Signed zero does not matter: 0.0 minus -0.0 is 0.0, so a point at (-0.0, 0.0) is at distance 0.0 from the origin, which agrees with equals treating them as equal. Passing a null Point2D throws a NullPointerException on the getX call. That matches how equals-style callers already behave, and I am not adding a guard.

Now two worked examples. Take a Point2D.Float at (3, 4) and a Point2D.Float at (0, 0). Today the only question the class can answer is equals, which returns false. After the change, distanceSq between them returns 25.0 and distance returns 5.0, whichever point the method is called on. The second example shows the precision note in Float.setLocation at work. A Float set to (0.1, 0) reads back 0.10000000149011612 on X. A Double at (0.1, 0) reads 0.1. equals already says they differ, and distance now quantifies the gap as roughly 1.49e-9, not zero. That is the honest answer given the narrowing.

No existing method changes. equals, hashCode, clone, the setLocation implementations and both toString methods stay as they are. The transform code that reads getX and getY and calls setLocation keeps working untouched. The test that builds Float points and compares them with assertEquals is unaffected too. The new names do not collide with anything in the class. Math inside the nested scope still resolves to java.lang.Math, because only Double and Float are shadowed.

A test should pin down the 3-4-5 case between two Float points, and the same case between a Float and a Double to show the measurement crosses subclasses. It should check that distanceSq(p) equals distanceSq(p.getX(), p.getY()), and that distance from a point to itself is 0.0. It should also cover symmetry, with a.distance(b) equal to b.distance(a), a NaN coordinate yielding NaN, and the static helpers agreeing with the instance forms for the same values.

@@ -3,7 +3,8 @@
 /**
  * Coordinates are always read as double, and each subclass picks its own storage precision. equals
  * and hashCode are final and use only getX and getY, so a Float and a Double at the same position
- * are equal.
+ * are equal. Distances are likewise computed from getX and getY in double precision, so they can
+ * be measured between points of either subclass.
  */
 public abstract class Point2D implements Cloneable
 {
@@ -18,6 +19,33 @@
     public abstract double getY();
 
     public abstract void setLocation(double x, double y);
+
+    /**
+     * Returns the square of the distance between two points.
+     * @param x1 the X coordinate of the first point
+     * @param y1 the Y coordinate of the first point
+     * @param x2 the X coordinate of the second point
+     * @param y2 the Y coordinate of the second point
+     * @return the square of the distance between the two points.
+     */
+    public static double distanceSq(double x1, double y1, double x2, double y2) {
+        x1 -= x2;
+        y1 -= y2;
+        return x1 * x1 + y1 * y1;
+    }
+
+    /**
+     * Returns the distance between two points.
+     * @param x1 the X coordinate of the first point
+     * @param y1 the Y coordinate of the first point
+     * @param x2 the X coordinate of the second point
+     * @param y2 the Y coordinate of the second point
+     * @return the distance between the two points.
+     */
+    public static double distance(double x1, double y1, double x2, double y2) {
+        return Math.sqrt(distanceSq(x1, y1, x2, y2));
+    }
+
     @Override
     public final int hashCode() {
         // Combines the bit patterns of both coordinates. For (0.0, 0.0) both parts are zero,
@@ -31,6 +59,25 @@
 
 
 
+    /**
+     * Returns the square of the distance from this <code>Point2D</code> to a specified point.
+     * @param px the X coordinate of the specified point
+     * @param py the Y coordinate of the specified point
+     * @return the square of the distance to the specified point.
+     */
+    public final double distanceSq(double px, double py) {
+        return distanceSq(getX(), getY(), px, py);
+    }
+
+    /**
+     * Returns the square of the distance from this <code>Point2D</code> to another one.
+     * @param pt the point to measure to
+     * @return the square of the distance to <code>pt</code>.
+     */
+    public final double distanceSq(Point2D pt) {
+        return distanceSq(getX(), getY(), pt.getX(), pt.getY());
+    }
+
     @Override
     public final Object clone() {
         try {
@@ -43,6 +90,25 @@
     }
 
 
+
+    /**
+     * Returns the distance from this <code>Point2D</code> to a specified point.
+     * @param px the X coordinate of the specified point
+     * @param py the Y coordinate of the specified point
+     * @return the distance to the specified point.
+     */
+    public final double distance(double px, double py) {
+        return distance(getX(), getY(), px, py);
+    }
+
+    /**
+     * Returns the distance from this <code>Point2D</code> to another one.
+     * @param pt the point to measure to
+     * @return the distance to <code>pt</code>.
+     */
+    public final double distance(Point2D pt) {
+        return distance(getX(), getY(), pt.getX(), pt.getY());
+    }
 
     /**
      * Determines whether or not two points are equal.  Two instances of
